The round-trip test for calendar restore is meant to prove that events get new ids and that attendees and reminders follow them. Today the refused event comes last on the old phone, so the two events that survive, and their calendar, probably get the same ids on both phones. A restore that copied the old ids unchanged would still pass.

The test should use data in which the old and new ids really differ for the calendar and for both surviving events, and it should fail if they ever coincide. Every existing check must stay.

The old phone in calendarRoundTrip is filled in the order calendar, Review, Standup, Broken. Each phone() call starts an empty provider, and an empty store most likely numbers its rows from 1. The old ids are then 1 for the calendar, 1 for Review, 2 for Standup and 3 for Broken. I infer this numbering rather than know it, because the provider is a stand-in defined elsewhere, but it is what a store with an ordinary generated _id does.

On the new phone Broken is refused, so only Review and Standup arrive, and they get ids 1 and 2 again. The single new calendar also gets id 1. The test reads newReview and newStandup and then checks that attendees refer to the new id, but here the new id equals the old one. If the restore wrote an attendee with its old EVENT_ID of 1, the row would look exactly like a correctly carried one. The same holds for an event that keeps its old CALENDAR_ID. The checks are worded correctly, and it is the data that stops them from telling right from wrong.

The simplest cure is to put Broken first. The old ids become 1 for Broken, 2 for Review and 3 for Standup, while the new phone still hands out 1 and 2. An attendee of Review copied with its old id of 2 would now refer to the new Standup, and a reminder of Standup copied with 3 would refer to no event at all. Neither would match a comparison against newReview and newStandup.

The calendar needs the same treatment, since events are compared with newCal. I add an empty local calendar on the old phone before the account's own one, so the account calendar gets id 2 there and the new one still gets 1. It holds no events, so it should add nothing to what is restored. An event that kept its old CALENDAR_ID would then show 2 where the test expects 1.

I considered leaving the old phone alone and putting some rows on the new phone first, which would also shift the ids. That would undo the premise that the new phone has no calendar yet, and the size check on the restored calendars would have to change with it. Reordering the old phone keeps that scenario intact. Deleting a filler event before the backup is another option, but it relies on the stand-in supporting deletes, which I would have to check.

Order alone is fragile, because someone could later move the events back without noticing what is lost. I therefore assert directly that newCal differs from cal, newReview from review and newStandup from standup. The insert helper returns Long while rows gives strings, so the old ids go through string templates. Comparing a Long with a String would always be unequal, and the assertion would prove nothing. With the present order and ids 1 and 1, such an assertion would fail; with the new order it compares 2 with 1 and passes.

The reordering has a useful side effect. With Broken last, a restore that stopped inserting at the first refusal would already have placed both good events. With Broken first, Review and Standup arrive only if the restore carries on past the refused one. That is the behaviour the test already intends, but it is now exercised, and if the restore does stop there, the test will rightly expose it.

Two comments would become false and need rewording: the one that calls the refused event the third, and the one that says the repeating events come below the one-off event. Broken keeps its values, and its attendee and reminder are still inserted after all three events exist, so those references stay valid. The change needs only one more JUnit import, for assertNotEquals. What remains to confirm is that a refused insert does not use up an id in the stand-in. If it did, the new assertions would say so at once instead of letting the ids coincide silently.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -82,14 +83,25 @@
 
     @Test
     fun calendarRoundTrip() = runBlocking<Unit> {
-        // Old phone: a synced account calendar with three events; the server sent the third with
+        // Old phone: a synced account calendar with three events; the server sent the first with
         // a recurrence rule that has no FREQ, which the new phone refuses from an app.
         phone()
         val account = "a@example.com"
+        // An empty calendar takes the first id, so the account's calendar has another id here
+        // than the only calendar of the new phone.
+        calendar("Phone", CalendarContract.ACCOUNT_TYPE_LOCAL, "Phone")
         val cal = calendar(account, "com.google", account)
         val start = 1_700_000_000_000L
-        // A one-off event carries DTEND and no DURATION, while the repeating ones below use
-        // DURATION, as CalendarContract expects for recurring events.
+        // Neither this event nor its attendee and 15-minute reminder should reach the new phone.
+        // It comes first so that the events after it get other ids there than they have here,
+        // and so that they arrive only if the restore goes on after the refusal.
+        val broken = insert(
+            asSync(Events.CONTENT_URI, account, "com.google"), Events.CALENDAR_ID to cal,
+            Events.DTSTART to start, Events.DURATION to "PT1H", Events.RRULE to "BYDAY=TU",
+            Events.EVENT_TIMEZONE to "Asia/Shanghai", Events.TITLE to "Broken"
+        )
+        // A one-off event carries DTEND and no DURATION, while the repeating ones use DURATION,
+        // as CalendarContract expects for recurring events.
         val review = insert(
             asSync(Events.CONTENT_URI, account, "com.google"), Events.CALENDAR_ID to cal,
             Events.DTSTART to start, Events.DTEND to start + 3_600_000, Events.EVENT_TIMEZONE to "Asia/Shanghai",
@@ -99,12 +111,6 @@
             asSync(Events.CONTENT_URI, account, "com.google"), Events.CALENDAR_ID to cal,
             Events.DTSTART to start, Events.DURATION to "PT30M", Events.RRULE to "FREQ=WEEKLY;BYDAY=MO",
             Events.EVENT_TIMEZONE to "Asia/Shanghai", Events.TITLE to "Standup"
-        )
-        // Neither this event nor its attendee and 15-minute reminder should reach the new phone.
-        val broken = insert(
-            asSync(Events.CONTENT_URI, account, "com.google"), Events.CALENDAR_ID to cal,
-            Events.DTSTART to start, Events.DURATION to "PT1H", Events.RRULE to "BYDAY=TU",
-            Events.EVENT_TIMEZONE to "Asia/Shanghai", Events.TITLE to "Broken"
         )
         insert(Attendees.CONTENT_URI, Attendees.EVENT_ID to review, Attendees.ATTENDEE_EMAIL to "b@example.com")
         insert(Attendees.CONTENT_URI, Attendees.EVENT_ID to review, Attendees.ATTENDEE_EMAIL to "c@example.com")
@@ -132,6 +138,8 @@
         // generated _id.
         assertEquals(listOf("Motorola", CalendarContract.ACCOUNT_TYPE_LOCAL), calendars[0].drop(1))
         val newCal = calendars[0][0]
+        // The ids must differ, or an event that kept its old calendar id would pass unnoticed.
+        assertNotEquals("$cal", newCal)
         val events = rows(
             Events.CONTENT_URI, arrayOf(Events._ID, Events.CALENDAR_ID, Events.TITLE, Events.DTEND,
                 Events.DURATION, Events.RRULE, Events.EVENT_LOCATION, Events.UID_2445)
@@ -148,6 +156,10 @@
         )
         // The new phone's event ids, which attendees and reminders must now refer to.
         val (newReview, newStandup) = events.map { it[0] }
+        // Neither is the id the event had on the old phone, so an attendee or reminder that kept
+        // its old event id cannot pass for one that was carried over.
+        assertNotEquals("$review", newReview)
+        assertNotEquals("$standup", newStandup)
         // Both of Review's attendees follow it to its new id; the Broken event's attendee is
         // absent.
         assertEquals(
